The notification center can be loaded twice at the same time, for example a pull to refresh while a load with a progress dialog is still running. Today each load updates the view whenever its answers arrive. A slower, older load can therefore overwrite the rows a newer load already delivered. Whichever load finishes first also ends the refresh indicator while the other request is still running. The screen should always end up showing the newest load's answer, and the refresh should end only when the newest load is done. Every load must still close its own dialog.

The presenter builds the screen from two chained server calls. updateNotificationInfo shows the optional dialog, reads the current family id and the cached endpoints, and asks PushManager for unread counts. On success it passes the device rows to queryLinkageMessage. That method asks for the newest automation message, hands both results to the view through updateNotificationInfo on the view, and then calls loadCompleted. loadCompleted dismisses the dialog and calls onRefreshComplete. Nothing links one load to another: every callback acts on the view as soon as it runs.

The activity starts loads in two ways, once with a progress dialog and once with null, which is the pull-to-refresh path. Nothing stops the user from pulling to refresh while the dialog load is still waiting on the server, so two loads can overlap. They are not guaranteed to answer in the order they were started, and that is where the present code goes wrong.

Take load 1 with a dialog and load 2 from a pull. Suppose load 2's two answers arrive first. The view gets load 2's rows and the refresh ends. Then load 1's answers arrive. The view gets load 1's rows, which were built from the endpoint cache and the server state at the earlier moment, so the screen falls back to older data. onRefreshComplete also runs a second time. If the family changed between the two loads, the older answer even belongs to the previous family's endpoints. In the opposite order, load 1 finishes first and its loadCompleted ends the refresh indicator while load 2 is still on the network. The user sees the refresh stop, and then the rows change a moment later without any indicator.

My fix is to number every load and carry the number through the callbacks. A counter held in an AtomicInteger hands out the next number at the start of updateNotificationInfo. The number is captured as a final local next to familyId and passed on to queryLinkageMessage and loadCompleted. Two rules use it. Rows reach the view only if no newer load has already delivered its rows. The refresh ends only when the load finishing is the newest one started.

The delivery rule is "no newer load has delivered yet", not "this is the newest load started". The stricter rule would throw away load 1's rows when it finishes before load 2. If load 2 then failed its first call, the screen would keep the rows from before either load, although load 1 had valid, fresher rows. With the chosen rule, load 1 delivers, and load 2 overwrites it later if it succeeds. A small synchronized method checks the load number against the newest delivered number and records it when it passes. The check and the record are one step, so two deliveries cannot both pass against the same old value. The callbacks probably all run on the main thread, but the lock costs nothing and does not depend on that.

Dismissing the dialog stays unconditional. Each load owns the dialog it was given, and an older load's dialog must close when that load ends, or it would stay on screen for good. loadCompleted therefore always dismisses and only guards onRefreshComplete. It keeps its one call per load path.

I thought about other ways. Cancelling the older request is not possible with what this class uses: PushManager is only called to start requests. Ignoring a new call while one is running would drop the user's pull to refresh and leave its indicator spinning, since no load would end it. Dropping the older load's result only at the end would still let it stop the refresh too early. Numbering the loads solves both the overwrite and the early end in the places where the decisions are already made.

With the new lines, the first order works like this. Load 2 delivers and records 2, and the counter also stands at 2, so the refresh ends. Load 1 then finishes: its claim fails because 1 is below 2, so the view is left alone. Its dialog is dismissed, and 1 is not 2, so onRefreshComplete is not called. In the second order, load 1 delivers first and records 1, its dialog closes, and the refresh stays on. Load 2 then delivers, records 2, and ends the refresh.

Failures still fit the rules. If load 2 fails its unread query, onFail calls loadCompleted with 2. The view keeps whatever it last had, which may be load 1's rows, and because 2 is the current number the refresh ends, as it does today. If load 1 delivers after that, it passes the claim, because nothing newer delivered, and it does not touch the refresh, which has already ended. A failed automation query still goes through onSuccess with an empty response and follows the same claim. A single load behaves exactly as before: it is both the newest started and the newest delivered, so it updates the view and ends the refresh.

Other places have to change too. queryLinkageMessage and loadCompleted are private, so adding the load number to their parameters affects no caller. The public signatures of updateNotificationInfo and changePushState stay the same, so the activity's calls compile unchanged and the injector still builds the presenter with the no-argument constructor. deviceItems stays static and untouched. changePushState does not use the counter, because it never touches the rows or the refresh. The loadCompleted documentation says the refresh ends once per load, which will no longer be true, so it needs to describe the new rule.

A test should drive two overlapping loads with a fake push manager whose callbacks it can fire by hand, in both orders. Newer first: the view gets only the newer rows, onRefreshComplete runs once, and both dialogs are dismissed. Older first: the view gets the older rows and then the newer ones, and onRefreshComplete runs once, after the newer load. A third case should fail the newer load's unread query before the older one delivers, and check that the older rows still appear and the refresh ends exactly once.

The counter is an AtomicInteger sequence held by the presenter, which lives as long as the activity it is injected into. It starts at zero, so the first load gets 1, and the delivered marker starts at 0, so the first delivery always passes. Overflow would take billions of loads in one screen session and is not a practical concern.

@@ -4,8 +4,10 @@
  * local cache and asks for unread counts. On success deviceItems turns the answer into device
  * rows, then queryLinkageMessage fetches the newest automation message before the view is updated.
  * Each load path ends in loadCompleted, so a failed first call leaves the view's rows untouched,
- * while a failed second call still delivers the device rows. changePushState runs on its own and
- * reports only a switch the server accepted.
+ * while a failed second call still delivers the device rows. Loads may overlap, e.g. a pull to
+ * refresh during a load with a dialog; each load is numbered, its rows are dropped once a newer load
+ * has delivered, and only the newest load started ends the refresh. changePushState runs on its own
+ * and reports only a switch the server accepted.
  */
 package cn.com.broadlink.unify.app.push.presenter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the notification center: one row per device of the current family that has messages, plus
@@ -37,6 +40,12 @@
  */
 public class NotificationCenterPresenter extends IBasePresenter<INotificationCenterView> {
 
+    // Every load takes the next number; callbacks compare against it so that a slower, older load
+    // cannot overwrite rows delivered by a newer one or end a refresh that is still running.
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
+    // Number of the newest load whose rows reached the view; 0 before the first delivery.
+    private int mDeliveredLoad;
+
     /**
      * A null dialog is allowed; every later step checks it before showing or dismissing it.
      */
@@ -44,6 +53,7 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
+        final int loadId = mLoadSequence.incrementAndGet();
         // familyId and endpoints are final because the callbacks below read them after this method
         // has returned.
         final String familyId = BLFamilyCacheHelper.curtFamilyID();
@@ -59,19 +69,19 @@
             public void onSuccess(QueryUnreadMsgResponse response) {
                 // response.getData() may be null; deviceItems then returns an empty list and the
                 // automation query still runs.
-                queryLinkageMessage(familyId, deviceItems(endpoints, response.getData()), progressDialog);
+                queryLinkageMessage(loadId, familyId, deviceItems(endpoints, response.getData()), progressDialog);
             }
 
             @Override
             public void onFail(QueryUnreadMsgResponse response) {
                 // The automation query is skipped here, so the view is not updated and only the
                 // refresh state ends.
-                loadCompleted(progressDialog);
+                loadCompleted(loadId, progressDialog);
             }
 
             @Override
             public void onException(String e) {
-                loadCompleted(progressDialog);
+                loadCompleted(loadId, progressDialog);
             }
         });
     }
@@ -120,7 +130,7 @@
     /**
      * Asks for a single record, since the center shows only the newest automation message.
      */
-    private void queryLinkageMessage(String familyId, final List<NotificationCenterListItem> deviceItems, final BLProgressDialog progressDialog) {
+    private void queryLinkageMessage(final int loadId, String familyId, final List<NotificationCenterListItem> deviceItems, final BLProgressDialog progressDialog) {
         QueryPushRecordRequest request = new QueryPushRecordRequest();
         request.setPushmtag(QueryPushRecordRequest.TAG_LINkAGE);
         request.setCount(1);
@@ -139,11 +149,12 @@
                     pushCategory.setUnreadCount(record.isQueried() ? 0 : 1);
                 }
                 // pushCategory is null when there is no automation message; it is still passed,
-                // together with the device rows.
-                if (isViewAttached()) {
+                // together with the device rows. A load older than one that already delivered is
+                // dropped, so the view never falls back to an older answer.
+                if (claimDelivery(loadId) && isViewAttached()) {
                     getMvpView().updateNotificationInfo(pushCategory, deviceItems);
                 }
-                loadCompleted(progressDialog);
+                loadCompleted(loadId, progressDialog);
             }
 
             @Override
@@ -161,14 +172,27 @@
     }
 
     /**
-     * Each load path calls this once at its end, success or failure, so the dialog is dismissed
-     * and the refresh ends once per load.
-     */
-    private void loadCompleted(BLProgressDialog progressDialog) {
+     * True if no load newer than loadId has handed its rows to the view yet; loadId is then
+     * recorded as the newest delivered load.
+     */
+    private synchronized boolean claimDelivery(int loadId) {
+        if (loadId < mDeliveredLoad) {
+            return false;
+        }
+        mDeliveredLoad = loadId;
+        return true;
+    }
+
+    /**
+     * Each load path calls this once at its end, success or failure, so the dialog of that load is
+     * always dismissed; the refresh ends only when the newest load started is the one finishing.
+     */
+    private void loadCompleted(int loadId, BLProgressDialog progressDialog) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (isViewAttached()) {
+        // An older load finishing first must not stop the refresh while a newer request still runs.
+        if (loadId == mLoadSequence.get() && isViewAttached()) {
             getMvpView().onRefreshComplete();
         }
     }
